A selection always iterates in hash set order, so the order in which a user picks items is lost. Anything that walks the selection, such as `iterator()`, `toString()` or the change set handed to listeners, comes out in an order that has nothing to do with the user's actions or with the list passed to `setSelectedElements`. Views that show "selected items in the order picked" cannot be built on this class. There should be an opt-in way to create a selection that keeps insertion order. Existing selections built with the no-argument constructor must behave exactly as today.

The selection stores its elements in a single `HashSet` named `selected`, and its javadoc says so plainly: iteration follows the hash set's order, not insertion order. `iterator()` hands out that set's iterator and `toString()` walks it. The sets of changes passed to `SimpleSelectionEvent` are also fresh `HashSet` instances in every mutator. So there is no way to ask this class which element was selected first, or to get a replacement selection back in the order it was given. The class's own comment names this gap, and it is the obvious next thing to close.

A concrete case shows the problem. Take a default selection and call `setSelectedElements` with the list c, a, b. The one-character strings hash to their character codes, so in a fresh hash set they land in buckets in a, b, c order. Iteration gives a, b, c, and `toString()` returns "a,b,c,". The caller's order is gone. With an ordered selection the same call should iterate c, a, b and print "c,a,b,". If `setSelected("d", true)` follows, the result should be "c,a,b,d,". A later `setSelected("a", false)` should leave "c,b,d,".

I do not want to switch the default to `LinkedHashSet`. Existing code constructs this class with no arguments, and a test compares `toString()` output after selections. Silently changing iteration order for everyone is a behaviour change the task does not ask for, even if hash order is nominally unspecified. So the feature is opt-in. I will add a constructor taking a boolean that chooses insertion order, keep an explicit no-argument constructor that passes false, and add a small `isOrdered()` accessor so code holding a selection can tell which kind it has. Any `new SimpleSelection<>()` call still compiles and gets a plain `HashSet` as before.

The field `selected` can stay final. Its initialiser moves into the constructor, which assigns `ordered` first and then calls a private `newSet()` helper. The helper returns a `LinkedHashSet` when `ordered` is true and a `HashSet` otherwise. Assigning `ordered` before calling the helper matters, because the helper reads the field. The no-argument constructor delegates with `this(false)`, so only one path initialises both fields.

The helper exists so that the change sets follow the same rule as the selection itself. Keeping order in `selected` but still reporting events through `HashSet` would be half a feature. A listener that appends newly selected items to a list would receive them shuffled. So every `new HashSet<>()` that builds a `changes` set goes through `newSet()`. That covers `clearSelection`, both branches of the single-element `setSelected`, both branches of the iterable `setSelected`, and `setSelectedElements`. In `clearSelection` the copy is built by `newSet()` followed by `addAll(selected)`, so in an ordered selection the event lists the cleared elements in selection order. The single-element events hold one element, so order does not matter there, but going through the helper keeps every event backed by the same kind of set.

One `HashSet` stays as it is: the `previous` snapshot in `setSelectedElements`. It is only used for `contains` lookups and never escapes into an event or the iterator, so its order is irrelevant.

It is worth checking what ordered mode does in each mutator without further changes. In the single-element select branch, `selected.add` appends to the end of a linked set. In the deselect branch, `selected.remove` drops the element and leaves the others in order. Re-selecting an element that is already selected does nothing, because the guard `!isSelected(element)` skips it, so the element keeps its original position rather than moving to the end. I think that is the right reading of "insertion order". The iterable variant appends newly selected elements in the order the iterable yields them, and skips ones already selected, as today.

`setSelectedElements` is the interesting one. It first copies the old selection into `changes`. It then walks `elements`, adding new ones and removing ones that were already there, which leaves the symmetric difference. After that it clears `selected` and re-adds every element from `elements`. With a linked set, that rebuild is exactly what gives the new selection the order of the argument, so no extra work is needed there. The order of the change set is deterministic: the dropped old elements in their old order, then the newly added ones in argument order. With old selection a, b and new elements b, c, the change set is a then c, as the existing comment's example already says. Duplicates in the argument, as in a, a or a, b, b, collapse to one entry in both kinds of set, and in the linked set the first occurrence fixes the position.

Null handling does not change. `LinkedHashSet` accepts null just as `HashSet` does, and the single-element `setSelected` still ignores null because of its own guard. Iterable arguments containing null still store it, as before. Nothing about enablement changes either: every mutator still checks `isEnabled()` first, and `clearSelection` still sends no event when the selection is empty.

Comments need mending where they become false. The class header says the selection is backed by a hash set; it now says it can also be a linked hash set when created to keep insertion order. The field's javadoc gains the same qualifier. The rebuild comment in `setSelectedElements` gets a sentence saying that in an ordered selection the new order is that of `elements`. The iterable `setSelected` comment about skipped elements and events sent even when nothing changed stays true, so I leave it.

A test should pin down several things. A default selection still produces the same `toString()` output as before, for example "a,b,c," after selecting c, a, b. An ordered selection returns "c,a,b," for the same input, appends on later single selects, and keeps relative order after a deselect. Reselecting an already selected element does not move it. The change set from `setSelectedElements` on an ordered selection iterates removed-then-added in the order described. `clearSelection` on an ordered selection reports elements in selection order. `isOrdered()` reflects the constructor argument.

@@ -1,5 +1,6 @@
 /*
- * A multi-element selection backed by a hash set. Each mutator acts only while the selection is
+ * A multi-element selection backed by a hash set, or by a linked hash set when it is created to
+ * keep insertion order. Each mutator acts only while the selection is
  * enabled, collects the elements whose state it actually changed, and sends them to listeners in
  * one event.
  */
@@ -9,20 +10,57 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SimpleSelection<E> extends AbstractMutableSelection<E> implements MutableSelection<E> {
 
     /**
-     * Iteration follows the hash set's order, not insertion order.
+     * Iteration follows the hash set's order, not insertion order, unless the selection was
+     * created to keep insertion order.
      */
-    private final Set<E> selected = new HashSet<>();
+    private final Set<E> selected;
+
+    /**
+     * Whether the selected set and the change sets sent to listeners keep the order in which
+     * elements were selected.
+     */
+    private final boolean ordered;
+
+    /**
+     * Creates a selection whose iteration follows the hash set's order.
+     */
+    public SimpleSelection() {
+        this(false);
+    }
+
+    /**
+     * Creates a selection that, when ordered is true, iterates in the order in which elements
+     * were selected. Selecting an element that is already selected does not move it,
+     * setSelectedElements takes the order of the given elements, and each event lists its
+     * elements in the order in which they changed.
+     */
+    public SimpleSelection(boolean ordered) {
+        this.ordered = ordered;
+        this.selected = newSet();
+    }
+
+    /**
+     * Returns whether this selection keeps insertion order.
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    private Set<E> newSet() {
+        return ordered ? new LinkedHashSet<>() : new HashSet<>();
+    }
 
     @Override
     public void clearSelection() {
         // Clearing an empty selection sends no event, because isActive is false then.
         if (isEnabled() && isActive()) {
-            Set<E> changes = new HashSet<>();
+            Set<E> changes = newSet();
             changes.addAll(selected);
 
             selected.clear();
@@ -47,7 +85,7 @@
         if (isEnabled() && element != null) {
             if (select) {
                 if (!isSelected(element)) {
-                    Set<E> changes = new HashSet<>();
+                    Set<E> changes = newSet();
                     changes.add(element);
 
                     selected.add(element);
@@ -55,7 +93,7 @@
                 }
             } else {
                 if (isSelected(element)) {
-                    Set<E> changes = new HashSet<>();
+                    Set<E> changes = newSet();
                     changes.add(element);
 
                     selected.remove(element);
@@ -71,7 +109,7 @@
         // elements than were given; it is sent even when nothing changed.
         if (isEnabled() && elements != null) {
             if (select) {
-                Set<E> changes = new HashSet<>();
+                Set<E> changes = newSet();
                 for (E element : elements) {
                     if (!isSelected(element)) {
                         changes.add(element);
@@ -81,7 +119,7 @@
                 }
                 notifySelectedChanged(new SimpleSelectionEvent<>(this, changes));
             } else {
-                Set<E> changes = new HashSet<>();
+                Set<E> changes = newSet();
                 for (E element : elements) {
                     if (isSelected(element)) {
                         changes.add(element);
@@ -97,7 +135,7 @@
     @Override
     public void setSelectedElements(Iterable<E> elements) {
         if (isEnabled() && elements != null) {
-            Set<E> changes = new HashSet<>();
+            Set<E> changes = newSet();
             // changes starts as the old selection; each new element is then removed if it was
             // already selected or added if not, which leaves the symmetric difference. For
             // example, old {a,b} and new {b,c} give changes {a,c}.
@@ -114,7 +152,8 @@
                 }
             }
             // The set is rebuilt from elements, so the iterable is traversed twice and must yield
-            // the same elements both times.
+            // the same elements both times. In an ordered selection the rebuild also gives the
+            // new selection the order of elements.
             selected.clear();
             for (E element : elements) {
                 selected.add(element);
